The track list opens the player when a row is tapped, but nothing on the list shows which track was opened. After coming back from the player, every row looks the same. The list should mark the track that is playing: its title in bold and its row in the selected state. The mark should stay on that track if the list is reordered or grows, and the screen should be able to set or clear it. A tap should also always open the track the row shows now, even if rows have moved since they were drawn.

Today the adapter binds each row with a title, an artist name and a Picasso-loaded cover. It then attaches a click listener to the row's `linearLayout`. That listener builds an intent for `PlayerActivity` from `arrayList.get(position)` and starts it. Nothing is stored about the tap, so when the user returns from the player the list gives no hint of which track is playing. Every row is drawn the same way.

The first decision is how to identify the playing track. A position is the obvious choice, because the listener already has one. But the header comment says the adapter keeps the caller's list and follows it after a notify call, so positions shift whenever the screen inserts, removes or reorders items. A mark stored as an index would jump to whatever track lands at that index. I key the mark on the track's audio url instead. That url is what the intent sends as "audiourl", so it is the track's identity from the player's point of view. The getter probably returns a String, since it goes straight into a string extra. The adapter keeps one `playingAudioUrl` field, and null means no row is marked.

The mark has to be applied on every bind, not only at tap time, because holders are recycled. A holder that showed the playing track may be rebound to another track and must lose the mark. So `onBindViewHolder` always sets both states. The title typeface is bold or normal, and `linearLayout.setSelected` is true or false. Setting the selected state lets a state-list background in the row layout pick it up, and bold text is visible even without such a background.

For the typeface, calling `setTypeface(null, style)` would replace whatever font the layout declares with the system default. Reading the current typeface on each bind is no better, because after one bold bind it already is the bold variant. The holder therefore captures the title's typeface once, when its views are looked up, and every bind derives the wanted style from that base. With `Typeface.NORMAL` and a non-null base, TextView simply restores the base font.

The tap handler has a second weakness that the new state makes worse. The listener captures the `position` passed to `onBindViewHolder`. Suppose the list is [A, B] and the row for B is bound at position 1. The screen then inserts X at index 0 and calls `notifyItemInserted(0)`. The B row is not rebound, so its listener still holds 1, but `arrayList.get(1)` is now A. Today, tapping that row opens A. It would also mark A as playing. I switch the listener to `holder.getAdapterPosition()`, which reflects pending moves, and read the item once into a local. When the holder has no position (`RecyclerView.NO_POSITION`, for example while it is being removed), the tap does nothing. To use `holder` inside the anonymous listener, the parameter becomes final. That does not change the signature callers see.

On a tap the handler sets the mark and then starts the player with the same six extras as before. I build the same intent in the same way, so the player receives exactly what it does today. Setting the mark refreshes the affected rows through a setter that the screen can also call. This matters, for example, to restore the mark when the screen is recreated, or to clear it with null when playback stops. The setter remembers the previous url, stores the new one, then walks the list and calls `notifyItemChanged` for every row whose url matches either value.

I walk the whole list rather than stopping at the first match because the same url may appear twice. Binding marks every matching row, so refreshing must reach every matching row too. Otherwise a duplicate could keep a stale mark. Setting the same url again only re-binds those rows, which is harmless. Setting null refreshes the old rows and marks nothing. A getter exposes the current value so the screen can save it.

Here is an example. Take the list [A with url "a1", B with url "b1"] and tap B. Today the player opens for B and both rows stay plain. With the change, `playingAudioUrl` becomes "b1". Row 1 is refreshed and shows B's title in bold with the row selected. Row 0 is untouched, because neither "a1" comparison matches. If the screen then reorders the list to [B, A] and calls `notifyDataSetChanged`, the mark appears on row 0, because binding compares urls, not indices. If the screen later sets the mark to "a1", both rows are refreshed: B loses bold and A gains it.

A test should check several things. A tap marks exactly the tapped track's rows and still starts the player with the same six extras. A recycled holder bound to an unmarked track shows normal text and is not selected. The mark follows the url across a reorder. After `notifyItemInserted(0)` without a rebind, a tap opens the track the row displays. Setting null clears every mark. Finally, the header comment now describes the mark and the fact that it follows the url, and the listener's comment describes the adapter-position lookup instead of the captured position.

@@ -3,12 +3,16 @@
  * a row when it is tapped. It takes the same track item type as MainElementsWebAdapter and builds
  * the player intent the same way, except that no "image" extra is added, so the player receives
  * six keys from here. Rows follow the list's size, and the list passed in is kept, so later
- * changes show after a notify call.
+ * changes show after a notify call. The track last opened from a row, or set through
+ * setPlayingAudioUrl, is marked as playing: its title is bold and its row is selected. The mark
+ * follows the track's audio url, not its position, so it stays on the same track when the list
+ * changes.
  */
 package com.quabetec.freemusicdownload.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +32,14 @@
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MMHolder> {
     ArrayList<MainElementsWebItems> arrayList=new ArrayList<>();
     Context mCtx;
+    // Audio url of the track marked as playing, or null when no row is marked.
+    String playingAudioUrl;
 
     public  class MMHolder extends RecyclerView.ViewHolder{
         TextView titleText,subText;
         ImageView imageView;
         LinearLayout linearLayout;
+        Typeface baseTypeface;
         /**
          * The views are looked up once per holder, so rebinding a recycled row does not search its
          * view tree again.
@@ -44,6 +51,8 @@
             titleText=itemView.findViewById(R.id.music_list_musicname);
             subText=itemView.findViewById(R.id.music_list_authorname);
             linearLayout=itemView.findViewById(R.id.music_list_linearlayout);
+            // Kept so the playing mark switches between bold and normal on the layout's own font.
+            baseTypeface=titleText.getTypeface();
         }
     }
 
@@ -60,26 +69,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MMHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MMHolder holder, final int position) {
         holder.titleText.setText(arrayList.get(position).getTitle());
         holder.subText.setText(arrayList.get(position).getArtist_name());
+        // Recycled holders may carry the mark from another track, so it is set on every bind.
+        boolean playing=isPlaying(arrayList.get(position).getAudio_url());
+        holder.titleText.setTypeface(holder.baseTypeface,playing?Typeface.BOLD:Typeface.NORMAL);
+        holder.linearLayout.setSelected(playing);
         // The placeholder and error drawable cover slow and failed loads; resize(450,450) gives
         // centerCrop the target size it requires, and a newer request on a recycled ImageView
         // replaces the older one.
         Picasso.get().load(arrayList.get(position).getImage()).placeholder(R.drawable.ic_navigate_next).error(R.drawable.ic_navigate_next).centerCrop().
                 resize(450,450).into(holder.imageView);
-        // The whole row layout takes the click, and the listener uses the position captured when
-        // the row was bound.
+        // The whole row layout takes the click. The listener reads the holder's current adapter
+        // position, so a row that moved since it was bound still opens the track it shows.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                MainElementsWebItems item=arrayList.get(current);
+                setPlayingAudioUrl(item.getAudio_url());
                 Intent myIntent=new Intent(mCtx,PlayerActivity.class);
-                myIntent.putExtra("audiourl",arrayList.get(position).getAudio_url());
-                myIntent.putExtra("downloadurl",arrayList.get(position).getAudiodownload_url());
-                myIntent.putExtra("duration",arrayList.get(position).getDuration());
-                myIntent.putExtra("artistname",arrayList.get(position).getArtist_name());
-                myIntent.putExtra("artistid",arrayList.get(position).getArtist_id());
-                myIntent.putExtra("musicname",arrayList.get(position).getTitle());
+                myIntent.putExtra("audiourl",item.getAudio_url());
+                myIntent.putExtra("downloadurl",item.getAudiodownload_url());
+                myIntent.putExtra("duration",item.getDuration());
+                myIntent.putExtra("artistname",item.getArtist_name());
+                myIntent.putExtra("artistid",item.getArtist_id());
+                myIntent.putExtra("musicname",item.getTitle());
                 mCtx.startActivity(myIntent);
             }
         });
@@ -90,5 +109,32 @@
         return arrayList.size();
     }
 
+    /**
+     * Marks the track with this audio url as playing and refreshes every row whose mark changes;
+     * null clears the mark. Rows are matched by url, so duplicates are all marked.
+     */
+    public void setPlayingAudioUrl(String audioUrl){
+        String previous=playingAudioUrl;
+        playingAudioUrl=audioUrl;
+        for(int i=0;i<arrayList.size();i++){
+            String url=arrayList.get(i).getAudio_url();
+            if(sameUrl(previous,url) || sameUrl(audioUrl,url)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getPlayingAudioUrl(){
+        return playingAudioUrl;
+    }
+
+    boolean isPlaying(String audioUrl){
+        return sameUrl(playingAudioUrl,audioUrl);
+    }
+
+    boolean sameUrl(String a,String b){
+        return a!=null && a.equals(b);
+    }
+
 
 }
